When writing a new backnet page fails part way, with a full disk or a locked file, whatever was already written stays on disk. That half page, or the empty file left behind, is then shown every time the same site name comes up. A page whose generation failed should not be kept for good. The next visit to that name should produce a complete page.

Today the procedure writes a page only when `websitedata.exists()` is false. It opens a `FileWriter` and a `BufferedWriter` inside a try block and closes both at the end of that block. If any `write` or `newLine` throws, the catch block only prints the stack trace. The writers are never closed, and the file keeps whatever had reached it so far. The `createNewFile` call that follows also leaves an empty file whenever the writer could not create one. Since the existence check is the only guard, the broken state becomes permanent. Suppose a plaintext page fails after its header and three lines of words. It keeps "/PLAINTEXT/", the "cito" line and those partial lines forever. A zero-length file behaves the same way and stays blank.

I want failure to be temporary. The guard should treat an empty file the same as a missing one, so the condition becomes `!websitedata.exists() || websitedata.length() == 0`. `length()` returns 0 for a file that does not exist, but I keep the explicit exists test because it reads more clearly. Then the write needs a way to know it succeeded. A `websitewritten` flag is set only after both writers close without error. If the flag is still false after the try, the procedure closes the buffered writer when it was opened, so the handle is released and the delete can work on platforms that lock open files. After that it deletes the file.

The existing `createNewFile` block still runs afterwards and leaves an empty file for the screen to open on this visit. Together with the new length check, that empty file is regenerated the next time the name is rolled. I considered try-with-resources instead. That would still need the flag and the delete, and it would restructure the whole write block. Moving the `BufferedWriter` declaration out of the try is the smaller step and keeps the explicit close calls the file already uses. Closing the buffered writer also closes the underlying `FileWriter`. The `FileWriter` constructor is the only call that can throw before the buffered writer exists, and then no handle is open.

Nothing changes on the success path. The parked/plaintext split on `Math.random()` stays as it is, and so do the word generation and the file name and location. `viewedsite` is still set afterwards even when writing failed, and the screen still opens. The existing comment says exactly this, so it stays true. Only the comment above the existence check needs an extra sentence about empty files.

A test should check three cases. A pre-existing zero-length `name.txt` is rewritten with either "/PARKED/" or "/PLAINTEXT/". A non-empty existing file is left byte for byte as it was. A writer that throws mid-page leaves an empty file, not a partial one. For example, a name like "kobalute" that today keeps three lines of a failed page ends with an empty file this time and a freshly generated page on its next roll.

@@ -59,13 +59,16 @@
 			websitedata = new File(FMLPaths.GAMEDIR.get().toString() + "/saves/" + (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_() : ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_()) + "/kvman/backnet/websites/",
 					File.separator + sitename + ".txt");
 			// The existence check keeps pages stable: a page is generated once, and later visits
-			// to the same name reuse the stored text.
-			if (!websitedata.exists()) {
+			// to the same name reuse the stored text. An empty file is left behind when an
+			// earlier write failed, so it is treated like a missing page and generated again.
+			if (!websitedata.exists() || websitedata.length() == 0) {
 				{
+					BufferedWriter websitedatabw = null;
+					boolean websitewritten = false;
 					try {
 						websitedata.getParentFile().mkdirs();
 						FileWriter websitedatawriter = new FileWriter(websitedata, false);
-						BufferedWriter websitedatabw = new BufferedWriter(websitedatawriter);
+						websitedatabw = new BufferedWriter(websitedatawriter);
 						randnumber = Math.random();
 						// Math.random() returns a value in [0,1). Values up to 0.5 give a parked
 						// page, and anything above reaches the plaintext branch.
@@ -116,8 +119,21 @@
 						}
 						websitedatabw.close();
 						websitedatawriter.close();
+						websitewritten = true;
 					} catch (IOException exception) {
 						exception.printStackTrace();
+					}
+					// A page that failed part way is not kept: its text is thrown away so the
+					// name is generated again the next time it comes up.
+					if (!websitewritten) {
+						if (websitedatabw != null) {
+							try {
+								websitedatabw.close();
+							} catch (IOException closeexception) {
+								closeexception.printStackTrace();
+							}
+						}
+						websitedata.delete();
 					}
 				}
 				try {
